When a user backs out of the set-payment-password prompt, the screen that raised it is never told. The dialog just disappears, so a payment screen cannot close itself or offer another way to pay. Let the host optionally learn that the user declined, whether by the cancel button, an outside tap or the back key. Hosts that do not ask for this must see no difference.

The prompt has two ways out. Confirming opens SettingPasswordMainActivity, which the host can notice through its own lifecycle because another activity comes to the front. Declining has no such signal: the tv_cancel branch calls dismiss() and stops there. The class offers nowhere to register interest, and its only field is the inflated view. Both present users are on the payment path, an order payment activity and a payment selection dialog, so knowing that the user said no is probably useful to them.

I want one optional callback, set on the fragment, with a single method for declining. A callback for confirming as well would be wider than the need, since that path already shows itself to the host. Looking for the interface on the hosting activity would survive recreation, but one of the users is itself a dialog, so a setter fits both. Putting a listener into the fragment arguments is no good either, because arguments hold saved data and not live objects.

Declining is more than the button. The header says the dialog can be cancelled by an outside tap, and the back key normally cancels it too. Those routes never reach onClick; they arrive at the fragment's onCancel. If I only touched the tv_cancel branch, a host would miss the commonest ways of backing out. So onCancel and the button branch both go through one small private method that checks for null and calls the listener. A plain dismiss() does not trigger onCancel, so a press of the button is reported once, not twice.

Take a tap on tv_cancel with a listener set. Today the dialog closes and the host hears nothing; afterwards it closes and onDecline() runs once. Take an outside tap: today it is equally silent, afterwards onCancel runs and onDecline() is called once. With no listener set, both cases end as they do now, with the dialog closed and nothing else happening. In the button branch I call dismiss() first, so that a host which finishes itself or shows another dialog from the callback does so after dismissal has been requested.

The weak spot is recreation. If the system rebuilds the fragment after a rotation, the listener field is null again, and the host has to set it on the restored instance. That belongs in the setter's comment, since the failure would be silent. The header comment and the note that cancel only closes the dialog also need adjusting. A test should pin one call for the button, one for an outside tap and one for back, none for tv_confirm, and no crash on any of these when no listener is set.

@@ -3,9 +3,11 @@
  * cancelling only closes it. onCreateView makes the dialog untitled with a transparent background
  * and cancellable by an outside tap, inflates set_password_diglog and routes both buttons to
  * onClick. onStart then sizes the window to 80% of the screen width and 28% of its height.
+ * A decline listener, if one is set, is told when the user cancels by button, outside tap or back.
  */
 package com.dalnezo.npctop.widget.payTransaction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,22 @@
 
 public class SetTransactionPasswordDialog  extends DialogFragment implements View.OnClickListener {
     private View view;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user closes the dialog without going on to set a password.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so a host that
+     * needs it after a rotation has to set it again on the restored instance.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
 
     /**
      * The string is stored in the fragment arguments under "str". This class never reads it.
@@ -79,12 +97,24 @@
         return screenHeight;
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by an outside tap or the back key, not by dismiss().
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_cancel:
-                // Cancel only closes the dialog; no screen is opened.
+                // Cancel closes the dialog and tells the listener; no screen is opened.
                 dismiss();
+                notifyDeclined();
                           break;
 
             case R.id.tv_confirm:
